The map-pick test only ever checks one tap, at a point where both picked values are positive, and it does so once. It cannot tell whether the pick keeps its minus signs, whether both axes are mapped rather than coincidentally matching, or whether picking again overwrites the field or piles text onto what is already there. Users often reopen the map to correct a location, so that case matters. I want a second case that picks twice into the same box, the second time at a point with both values negative, and expects only the latest pick to remain.

Today the only map test opens the form, switches it to edit mode, and runs the "Get Location from map" item of the ShipCity box's context menu through a ContextMenuBuilder. It then builds the TextMapActivity from the intent the form started and lays the map view out as 360 by 180. A down event followed by an up event at (270, 45) counts as a tap, and the box must then read "45.0,90.0". That pins one point and one direction of sign only, and the box was empty before the pick.

Three behaviours are left unchecked by that single case. Negative values are one. The other is whether each axis really follows its own coordinate, since a single point where both outputs are positive fits more than one mapping. The last is what happens when a box that already holds a pick receives another one. Reopening the map to correct a location is an ordinary thing to do, and a field that ended up with "45.0,90.0-45.0,-90.0" would be a real defect that the present test would never notice.

The steps to reach the map and to tap it are all inline in the one test, about a dozen lines. Copying them into a second test would double that block, and the new test needs them twice, once per pick. So I will move them into two small static helpers next to item(). One, openMap, takes the form and the box, runs the context-menu item, builds the TextMapActivity from the next started intent and lays the view out at 360 by 180, returning the activity. The other, tap, dispatches the down and up pair at a given point. The existing test then reads as open the form, press Edit, find the box, tap the map at (270, 45), check the text. Its assertion and its expected value stay exactly as they are, and item() stays unchanged for the other test class that calls it to run the same menu item.

I considered passing the started intent or the view around instead of the activity, but returning the TextMapActivity keeps the helper shaped like the original code. It also lets tap look the view up by R.id.mapview itself, which the existing lines already do. The comments about ContextMenuBuilder and about the pick reaching the box directly without a result being handed back move into openMap along with the code they describe. The tap comment moves into tap.

The new test, aLaterPickReplacesTheEarlierOne, picks (270, 45) first and asserts "45.0,90.0", so it starts from the known value. It then opens the map again from the same box and taps (90, 135), the point mirrored through the middle of the 360 by 180 view. The existing value fits a whole-world projection, vertical value first, of 90 minus y and x minus 180: 90 − 45 = 45 and 270 − 180 = 90. Under that reading (90, 135) gives 90 − 135 = −45 and 90 − 180 = −90, so the box should hold "-45.0,-90.0". That mapping is probably what the map view uses, since the one known point fits it exactly. The mirrored point is chosen so that any other mapping that happens to agree at (270, 45), for instance one that scales x by a third or takes y straight, would give a different string and fail.

The second openMap call consumes the next started activity, which is the intent from the second menu action, because getNextStartedActivity already removed the first one. The first TextMapActivity stays alive while the second is built. Robolectric allows that, and the box is probably filled by whichever map receives the tap, which is the second one here. The form stays in edit mode throughout, so the context-menu item should be offered both times, as it is the first time in the original test.

The assertion on the second pick compares the whole text, so it catches both failure modes at once: a lost minus sign gives "45.0,90.0"-like output or unsigned values, and appending gives a longer string than "-45.0,-90.0". Checking the first value inside the new test as well means a failure there points at the setup rather than at replacement.

The header comment describes the first path as a tapped point filling a text box. I will extend that sentence to say that a later pick replaces the earlier one, so the description still matches what the class covers. The print test, the PrintService shadow and its static fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers two FormScreen paths. In the first, a point tapped on TextMapActivity fills a text box,
- * reached through the box's context menu. In the second, printing writes a PDF that
+ * reached through the box's context menu, and a later pick replaces the earlier one. In the
+ * second, printing writes a PDF that
  * PrintDialogActivity hands to PrintManager. PrintService shadows PrintManager.print and keeps the
  * job name and adapter in static fields, so the test can call the adapter's onWrite itself. That
  * shadow takes effect only in the test that declares it in @Config. The print test then drives the
@@ -50,22 +51,24 @@
 				FormScreen fs = FormTest.openForm();
 				FormTest.click(FormTest.button(fs, "Edit"));
 				FormTextBox city = FormTest.box(fs, "ShipCity");
-				// ContextMenuBuilder collects the box's context-menu items so one can be run by
-				// its title.
-				ContextMenuBuilder menu = new ContextMenuBuilder(fs);
-				city.createContextMenu(menu);
-				menu.performItemAction(item(menu, "Get Location from map"), 0);
-				// No result is passed back by hand, yet the box gets filled, so the pick reaches
-				// the box directly.
-				TextMapActivity map = Robolectric.buildActivity(TextMapActivity.class, shadowOf((Activity) fs).getNextStartedActivity()).setup().get();
-				View view = map.findViewById(R.id.mapview);
-				// A tap at (270, 45) on this 360 by 180 view yields "45.0,90.0", with the vertical
+				// A tap at (270, 45) on the 360 by 180 map yields "45.0,90.0", with the vertical
 				// value first.
-				view.layout(0, 0, 360, 180);
-				// A down event and an up event at one point make a single tap.
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 45, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270, 45, 0));
+				tap(openMap(fs, city), 270, 45);
 				assertEquals("45.0,90.0", city.getText().toString());
+			}
+
+		@Test
+		public void aLaterPickReplacesTheEarlierOne()
+			{
+				FormScreen fs = FormTest.openForm();
+				FormTest.click(FormTest.button(fs, "Edit"));
+				FormTextBox city = FormTest.box(fs, "ShipCity");
+				tap(openMap(fs, city), 270, 45);
+				assertEquals("45.0,90.0", city.getText().toString());
+				// The mirror point, left of and below the middle, gives both values negative, and
+				// the box holds only the new pick rather than both.
+				tap(openMap(fs, city), 90, 135);
+				assertEquals("-45.0,-90.0", city.getText().toString());
 			}
 
 		static MenuItem item(ContextMenuBuilder menu, String title)
@@ -76,6 +79,29 @@
 					if (menu.getItem(i).getTitle().equals(title))
 						return menu.getItem(i);
 				throw new AssertionError(title);
+			}
+
+		/** Opens the map from the box's context menu and lays its view out as 360 by 180. */
+		static TextMapActivity openMap(FormScreen fs, FormTextBox box)
+			{
+				// ContextMenuBuilder collects the box's context-menu items so one can be run by
+				// its title.
+				ContextMenuBuilder menu = new ContextMenuBuilder(fs);
+				box.createContextMenu(menu);
+				menu.performItemAction(item(menu, "Get Location from map"), 0);
+				// No result is passed back by hand, yet the box gets filled, so the pick reaches
+				// the box directly.
+				TextMapActivity map = Robolectric.buildActivity(TextMapActivity.class, shadowOf((Activity) fs).getNextStartedActivity()).setup().get();
+				map.findViewById(R.id.mapview).layout(0, 0, 360, 180);
+				return map;
+			}
+
+		/** A down event and an up event at one point make a single tap on the map's view. */
+		static void tap(TextMapActivity map, float x, float y)
+			{
+				View view = map.findViewById(R.id.mapview);
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 			}
 
 		/** The platform's print service, which Robolectric lacks: it keeps the job's name and adapter. */
